The write tests check validity with a bare `assertTrue(doc.validate())`. When a document stops matching the schema, the failure says only "false" and gives no clue which element or attribute is wrong.

The edit test checks the saved file only by searching its text for substrings. It never reads the file back to confirm that the edited values come out of the accessors as expected.

Nothing covers saving with non-default options such as pretty printing, even though that is how people write files meant for reading.

The tests should name every schema error, confirm edits survive a reread through the typed API, and show that a pretty-printed save keeps the content intact.

Today the two tests exercise the generated XMLBeans types in two directions. One builds a document from scratch, saves it and parses it back. The other parses `ReadDocumentTest.DOCUMENT`, edits it and saves it. Both judge schema conformance with `assertTrue(doc.validate())`, or with `assertTrue(DocumentDocument.Factory.parse(file).validate())`. Those assertions are correct, but they tell you nothing when they fail. XMLBeans can report each violation with its location through an error listener on `XmlOptions`. Without it, a broken schema binding or an edit that leaves a required attribute behind shows up as a plain assertion failure with no message.

The first gap I want to close is that lack of a diagnosis. I will add a small static helper, `assertValid`, that takes an `XmlObject`. It validates with `new XmlOptions().setErrorListener(errors)` and asserts the result with the error list as the message. This is the same check as before, since it still asserts that validation returns true. It does not loosen anything, but a failure now names every error. The helper takes `XmlObject` rather than `DocumentDocument` because the method lives on `XmlObject` and nothing in it depends on the concrete type. The list is typed `List<XmlError>`, which the listener accepts whether the library declares the collection raw or generic.

The second gap is in `editsAParsedDocument`. After saving, the test reads the file as a string and makes a long series of `contains` checks. Those are useful because they pin the serialized form, for example `title="Edited"` and `<language>fr</language>`. But they do not prove that the typed API returns the edited values after a reread. A substring test can also be fooled by matching text elsewhere in the file. The final line already parses the file, but only to validate it and then throws the result away.

I will keep every existing substring assertion and replace that final line with a parse into `back`. That document is validated through `assertValid`, and then I read back the same things the test edited. The first word of the first line of the first paragraph must read "new" and the second must read "two". The description's language array must be exactly `{ "fr" }`. The summary title must be "Edited", and the first text zone's direction must be `TOP_2_DOWN_NEON`. I also validate `doc` itself before it is saved. That separates an in-memory problem from a serialization problem: if the edits alone make the document invalid, the error list says so before any file is involved.

The word checks are worth spelling out. The original line holds at least two words, since the test copies `getWdArray(2)` into the inserted one after the insertion has shifted the old index-1 word to index 2. After `insertNewWd(1)`, the inserted word sits at index 1. `removeWd(0)` then shifts it to index 0, and the old index-1 word, whose text the test already expects to be "two", moves from index 2 back to index 1. The current in-memory assertions already pin this. The new ones confirm that the order survives a save and parse, which the `contains(">new</wd>")` check alone cannot, because it says nothing about position.

For the language array, the present lines only prove that `<language>de</language>` is gone and `<language>fr</language>` is present somewhere. A reread that returned `{ "fr", "fr" }` would pass them. `assertArrayEquals(new String[] { "fr" }, ...)` on the reread page does not allow that.

The first test, `createsADocumentSavesItAndParsesItBack`, has the same bare validation call. I will switch it to `assertValid(doc)` and also validate `back`. The three lines that create a temporary file, save and parse are the same steps the new pretty-print test needs, so I will put them in an instance helper, `saveAndParse`. It takes the document, a file name and an `XmlOptions` instance. It has to be an instance method because `folder` is an instance-level `@Rule`. Passing `new XmlOptions()` in the first test saves exactly as `doc.save(file)` did, so `assertEquals(doc.xmlText(), back.xmlText())` still holds. I leave the edit test's own save alone, because it needs the `File` to read the text back.

The third gap is that no test saves with options. I will add `savesPrettyPrintedAndKeepsTheContent`. It parses `ReadDocumentTest.DOCUMENT` and saves it with `setSavePrettyPrint()`, `setSavePrettyPrintIndent(2)` and `setCharacterEncoding("UTF-8")`, then parses the file back. I deliberately do not compare `xmlText()` here. Pretty printing inserts whitespace text between elements, and a reparse keeps that whitespace, so the two serializations will differ even when the content is the same.

Instead, the test compares values from the original and the reread document through the accessors the other tests already use. These are the page's `getOcrVers`, the summary title, the description's language array, the first text zone's direction, and the text of the first two words of the first line. Comparing original against reread, rather than against literals, keeps the test independent of the exact fixture values. Only structure the edit test already relies on is assumed to exist: a summary, a description, a text zone and a line with several words. If the parsed fixture lacks an optional value such as `ocrVers`, both sides are null and the check still holds.

To show that the options actually took effect, the test reads `pretty.xml` from `folder.getRoot()`, decoding it as UTF-8 the same way the edit test does. It asserts that the text contains a newline followed by two spaces and an opening angle bracket. Take a document whose root holds a page. A default save writes the page element directly after the root's start tag, with no such sequence. With an indent of 2, the child element starts on a new line indented by two spaces, which is exactly the sequence asserted.

Word text is a safe thing to compare across pretty printing. XMLBeans does not indent inside elements that carry text, so `ReadDocumentTest.text` should return the same string on both sides. The reread document also goes through `assertValid`. The fixture probably validates as parsed, since the edit test's reread validates and its edits only remove, adjust or add values. If a future fixture change breaks that, the error list will say exactly where.

The change needs imports for `ArrayList`, `List`, `XmlError`, `XmlObject` and `XmlOptions`. All of them come from the standard library or from XMLBeans, which the generated types already depend on. `File` stays imported because the helper and the edit test both use it.

@@ -7,7 +7,12 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +28,20 @@
         zone.setT(BigInteger.valueOf(t));
         zone.setR(BigInteger.valueOf(r));
         zone.setB(BigInteger.valueOf(b));
+    }
+
+    static void assertValid(XmlObject doc)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    DocumentDocument saveAndParse(DocumentDocument doc, String name, XmlOptions options) throws Exception
+    {
+        File file = folder.newFile(name);
+        doc.save(file, options);
+        return DocumentDocument.Factory.parse(file);
     }
 
     @Test
@@ -47,11 +66,10 @@
         word.setR(BigInteger.TEN);
         word.setB(BigInteger.TEN);
         word.newCursor().setTextValue("hello");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
-        File file = folder.newFile("created.xml");
-        doc.save(file);
-        DocumentDocument back = DocumentDocument.Factory.parse(file);
+        DocumentDocument back = saveAndParse(doc, "created.xml", new XmlOptions());
+        assertValid(back);
         assertEquals(doc.xmlText(), back.xmlText());
         DocumentDocument.Document read = back.getDocument();
         assertEquals("Created", read.getSummary().getTitle());
@@ -94,6 +112,7 @@
         page.getStyleTable().getStyleArray(0).getTabsArray(1).setLeaderChar("_");
         page.getZones().getTextZoneArray(0).setTextDirection(TextDirectionType.TOP_2_DOWN_NEON);
         page.getHeader().getSectionArray(0).unsetTextDirection();
+        assertValid(doc);
 
         File file = folder.newFile("edited.xml");
         doc.save(file);
@@ -113,6 +132,40 @@
         assertTrue(saved, saved.contains("textDirection=\"top2downNeon\""));
         assertFalse(saved, saved.contains("textDirection=\"right2left\""));
         assertFalse(saved, saved.contains("textDirection=\"top2down\""));
-        assertTrue(DocumentDocument.Factory.parse(file).validate());
+
+        DocumentDocument back = DocumentDocument.Factory.parse(file);
+        assertValid(back);
+        PageType readPage = back.getDocument().getPageArray(0);
+        LnType readLine = readPage.getBody().getSectionArray(0).getColumnArray(0).getParaArray(0).getLnArray(0);
+        assertEquals("new", ReadDocumentTest.text(readLine.getWdArray(0)));
+        assertEquals("two", ReadDocumentTest.text(readLine.getWdArray(1)));
+        assertArrayEquals(new String[] { "fr" }, readPage.getDescription().getLanguageArray());
+        assertEquals("Edited", back.getDocument().getSummary().getTitle());
+        assertEquals(TextDirectionType.TOP_2_DOWN_NEON, readPage.getZones().getTextZoneArray(0).getTextDirection());
+    }
+
+    @Test
+    public void savesPrettyPrintedAndKeepsTheContent() throws Exception
+    {
+        DocumentDocument doc = DocumentDocument.Factory.parse(ReadDocumentTest.DOCUMENT);
+        XmlOptions options = new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2)
+            .setCharacterEncoding("UTF-8");
+        DocumentDocument back = saveAndParse(doc, "pretty.xml", options);
+        File file = new File(folder.getRoot(), "pretty.xml");
+        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(saved, saved.contains("\n  <"));
+        assertValid(back);
+
+        PageType page = doc.getDocument().getPageArray(0);
+        PageType readPage = back.getDocument().getPageArray(0);
+        assertEquals(page.getOcrVers(), readPage.getOcrVers());
+        assertEquals(doc.getDocument().getSummary().getTitle(), back.getDocument().getSummary().getTitle());
+        assertArrayEquals(page.getDescription().getLanguageArray(), readPage.getDescription().getLanguageArray());
+        assertEquals(page.getZones().getTextZoneArray(0).getTextDirection(),
+            readPage.getZones().getTextZoneArray(0).getTextDirection());
+        LnType line = page.getBody().getSectionArray(0).getColumnArray(0).getParaArray(0).getLnArray(0);
+        LnType readLine = readPage.getBody().getSectionArray(0).getColumnArray(0).getParaArray(0).getLnArray(0);
+        assertEquals(ReadDocumentTest.text(line.getWdArray(0)), ReadDocumentTest.text(readLine.getWdArray(0)));
+        assertEquals(ReadDocumentTest.text(line.getWdArray(1)), ReadDocumentTest.text(readLine.getWdArray(1)));
     }
 }
